Tapping the fluctuation toggle on the mock-location screen does nothing at all while the GPS and floating services are running. The icon does not change, no dialog opens and nothing tells the user why. It looks like a dead button or a missed tap, so users tend to tap it again and again. The toggle should stay locked in that state, but each tap should show a short on-screen message saying that the running location service has to be stopped first. The behaviour when the services are not running must stay exactly as it is.

Today the default branch of the switch in onClick handles the fluctuation toggle, which action 6 reaches. It first calls DataMigrationUtils.isGpsAndFloatingServiceRunning(activity). Only when that returns false does it go on to read the "fluctuation" preference. It then either switches fluctuation off and sets the fluctuate_off_z icon, or opens the confirmation dialog. When the check returns true, the negated condition is false and control drops straight to break. The comment above it says as much: the toggle ignores taps entirely.

That lock is probably deliberate. Changing fluctuation while positioning is active would likely need the running service to pick up the new setting, and this class has no way to arrange that. I am not going to remove the lock. The weakness is that the lock is silent. The toggle is an image view with no disabled look that this class controls, so nothing tells the user the tap registered and was refused. A short Toast is the lightest feedback that fits. It needs no layout, no resource this class does not already have, and no change to the activity.

I also want to move the toggle logic out of the switch into its own private method in this class. The default branch is already the deepest block in the file. Putting an early-return blocked case inside a switch case would mean another level of nesting or a flag. In a method, the running check becomes a guard: show the message and return. The rest keeps its current shape, one nesting level shallower. The default branch keeps its `i = MockLocationActivity.NO_FLAG;` line, like cases 3 and 5, and then just calls the method and breaks. The comment before the switch says that 6 and any other value reach the fluctuation toggle. That stays true.

One thing the code itself suggests is to hide the toggle, or dim it, while the services run. That state belongs to whatever starts and stops the services, probably in MockLocationActivity. Keeping it in sync would need hooks there, and I want to keep this change inside this file. Reacting at the moment of the tap needs no syncing, because the check is made fresh on every click exactly as it is now.

Repeated taps are the real edge case. A user who thinks the button is dead will tap it several times. Each call to Toast.show queues its toast, so five taps would show five messages one after another for several seconds. To avoid that, I keep the last blocked-message toast in a private field. Before I show a new one, I cancel the old one, so the newest tap always replaces the message on screen. The field is private and not final, unlike the two public final fields, because it changes over the listener's life. Each click listener instance has its own field. Only the action 6 instance ever shows the message, so there is no sharing to worry about.

The message text is a literal string. I cannot add a string resource from here, and this class only uses R.mipmap, R.layout and R.id values that already exist. I will word it as "Stop the running location service to change fluctuation". That names what the user has to do and stays general enough to cover both the GPS and the floating service that the check looks at. LENGTH_SHORT is enough for one sentence.

Two examples make the change concrete. Say the services are running and the stored "fluctuation" preference is true. Today a tap leaves the preference true, leaves the icon as it is, and shows nothing. With the new code, the preference and icon stay the same and a short toast appears. Now say the services are stopped and the preference is false. Today a tap opens the non-cancelable fluctuation_dialog with its cancel and confirm buttons, and confirm goes through FluctuationDialogListener. With the new code the same dialog opens, in the same order of calls, because that block moves over unchanged apart from its indentation. If the preference is true in that case, it is still set to false and the fluctuate_off_z icon is still shown.

Besides the switch and the new methods, a few other places need touching. The android.widget.Toast import sits next to the existing TextView import. The field goes beside the two existing fields. The header comment describes the toggle's behaviour, so it gains a sentence about the blocked case. The old inline comment that says the toggle ignores taps entirely would now be false, so it is replaced by a comment on the guard in the new method.

The construction and callers stay the same. MockLocationActivity builds one listener per control with actions 0 to 6, binding action 6 to imageView10. The constructor and the public fields are untouched, so those calls compile and behave as before for actions 0 to 5.

A test should pin down three things. With the running check returning true, a tap must not change the "fluctuation" preference, must not open a dialog, and must show one toast. Two quick taps in that state must leave only the latest toast on screen. With the check returning false, both existing paths must behave as they do today.

@@ -4,7 +4,9 @@
  * fluctuation toggle. Most actions forward to static handlers in the mock-location activity. The
  * toggle keeps its state in the fluctuation preferences. When the toggle is on, a tap turns it off
  * at once. When it is off, a tap shows a dialog whose confirm button goes through
- * FluctuationDialogListener, so this class never turns fluctuation on directly.
+ * FluctuationDialogListener, so this class never turns fluctuation on directly. While the GPS and
+ * floating services are running the toggle stays locked, and a tap only shows a short message
+ * saying why.
  */
 package fakegps.fakelocation.gpsfaker.ui;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.core.DataMigrationUtils;
 import app.databinding.MapControlBinding;
@@ -23,6 +26,8 @@
 public final class MockLocationClickListener implements View.OnClickListener {
     public final int action;
     public final MockLocationActivity activity;
+    // The last "toggle locked" message, kept so a new tap can replace it instead of queueing.
+    private Toast blockedToast;
 
     public MockLocationClickListener(MockLocationActivity activity, int i) {
         action = i;
@@ -63,34 +68,49 @@
                 break;
             default:
                 i = MockLocationActivity.NO_FLAG;
-                // While the GPS and floating services are running, the toggle ignores taps
-                // entirely.
-                if (!DataMigrationUtils.isGpsAndFloatingServiceRunning(activity)) {
-                    if (activity.getSharedPreferences("fluctuation", 0).getBoolean("fluctuation", false)) {
-                        ((MapControlBinding) activity.getDataBinding()).imageView10.setImageResource(R.mipmap.fluctuate_off_z);
-                        activity.getSharedPreferences("fluctuation", 0).edit().putBoolean("fluctuation", false).apply();
-                    } else {
-                        Dialog dialog = new Dialog(activity);
-                        Window window = dialog.getWindow();
-                        if (window != null) {
-                            // A transparent window background lets the layout's own shape show
-                            // instead of the default dialog frame.
-                            window.setBackgroundDrawable(new ColorDrawable(0));
-                        }
-                        // Feature 1 is Window.FEATURE_NO_TITLE, which removes the title bar.
-                        dialog.requestWindowFeature(1);
-                        // Back and outside taps cannot close the dialog, so only its two buttons
-                        // do.
-                        dialog.setCancelable(false);
-                        dialog.setContentView(R.layout.fluctuation_dialog);
-                        dialog.show();
-                        TextView textView = (TextView) dialog.findViewById(R.id.cancel);
-                        // Cancel only closes the dialog and leaves fluctuation off.
-                        textView.setOnClickListener(view -> dialog.dismiss());
-                        ((TextView) dialog.findViewById(R.id.confirm)).setOnClickListener(new FluctuationDialogListener(activity, dialog));
-                    }
-                }
+                onFluctuationToggleClicked();
                 break;
         }
     }
+
+    private void onFluctuationToggleClicked() {
+        // While the GPS and floating services are running, the toggle cannot change; the tap only
+        // explains why, so it does not look like a dead button.
+        if (DataMigrationUtils.isGpsAndFloatingServiceRunning(activity)) {
+            showToggleBlockedMessage();
+            return;
+        }
+        if (activity.getSharedPreferences("fluctuation", 0).getBoolean("fluctuation", false)) {
+            ((MapControlBinding) activity.getDataBinding()).imageView10.setImageResource(R.mipmap.fluctuate_off_z);
+            activity.getSharedPreferences("fluctuation", 0).edit().putBoolean("fluctuation", false).apply();
+        } else {
+            Dialog dialog = new Dialog(activity);
+            Window window = dialog.getWindow();
+            if (window != null) {
+                // A transparent window background lets the layout's own shape show
+                // instead of the default dialog frame.
+                window.setBackgroundDrawable(new ColorDrawable(0));
+            }
+            // Feature 1 is Window.FEATURE_NO_TITLE, which removes the title bar.
+            dialog.requestWindowFeature(1);
+            // Back and outside taps cannot close the dialog, so only its two buttons
+            // do.
+            dialog.setCancelable(false);
+            dialog.setContentView(R.layout.fluctuation_dialog);
+            dialog.show();
+            TextView textView = (TextView) dialog.findViewById(R.id.cancel);
+            // Cancel only closes the dialog and leaves fluctuation off.
+            textView.setOnClickListener(view -> dialog.dismiss());
+            ((TextView) dialog.findViewById(R.id.confirm)).setOnClickListener(new FluctuationDialogListener(activity, dialog));
+        }
+    }
+
+    private void showToggleBlockedMessage() {
+        // Repeated taps replace the previous message instead of queueing one toast after another.
+        if (blockedToast != null) {
+            blockedToast.cancel();
+        }
+        blockedToast = Toast.makeText(activity, "Stop the running location service to change fluctuation", Toast.LENGTH_SHORT);
+        blockedToast.show();
+    }
 }
